The search screen cannot look up a word of one or two characters. Searches start only from the third character, so a short name such as "Bo" is unreachable. Shortening a longer word to two characters also leaves the old results on screen, as if they answered the shorter text.

Let the user run a search at once from the keyboard's search key or Enter, for any non-blank text, and put the keyboard away afterwards. Keep searching automatically from three characters. Text too short for that should bring back the guide, with the clear button available.

The text watcher is the only thing that starts a search here, and it does so on a length rule. Empty text shows the guide and hides the list. Three or more characters hide the guide, show the list and schedule a task 300 ms ahead. One or two characters fall into the else branch, fail the inner check, and nothing happens at all. That silent middle case is the source of both complaints in the task.

The first consequence is that a two-character name cannot be searched. For a contact called "Bo" the user types the whole name and the screen still shows the guide, with no clear button. The only way forward is to type a third character, which is not part of the name and may well exclude the match.

The second consequence comes from deleting. Going from "abc" to "ab" cancels the timer, finds a length of two, and leaves the list visible with whatever "abc" produced. While short text could never be searched, that was merely untidy. Once short text can be searched on request, it becomes misleading, because a list under "ab" looks like the answer to "ab" when no such search has run.

The obvious alternative is to lower the threshold from three to one. I decide against it: a single letter probably matches a large part of the list, and every short pause at the start of a word would then run a broad query that the user did not ask for. The threshold is a sensible guess about when typing alone means "search now". What is missing is a way for the user to say so explicitly, and the keyboard already has a key for that.

So I keep the automatic path from three characters on and add an editor action listener next to it. The field gets IME_ACTION_SEARCH, so the keyboard offers a search key. I also make the field single-line in code, because a multi-line field would normally offer a newline key in that position. If the layout already declares it single-line, the call should change nothing visible. Both settings go in before the text watcher is attached, so configuring the field cannot trigger the watcher.

A hardware Enter key needs a little care. It reaches the listener with a KeyEvent rather than with the search action id, and if the press is consumed the release is reported as well. I accept either the search action or an Enter event, search only when there is no event or the event is a press, and return true for both halves. Without the press check, one tap on a physical Enter key would run the same search twice.

The explicit search goes through startSearch, the same function the timer task calls. That keeps a single path that sets the highlight keyword and the query, as the header comment describes. startSearch wraps its work in runOnUiThread, which executes the block immediately when the caller is already on the UI thread, so calling it from the listener is safe and adds no delay. Its comment should mention both callers, since it currently speaks only of the task firing.

Before an explicit search runs, the pending automatic one has to go. If the user types "abc" and presses search within 300 ms, the scheduled task would otherwise repeat the query a moment later. Cancelling is enough, with no need for a replacement Timer at that point: the watcher cancels and replaces the timer on every text change, and cancelling a Timer twice is harmless. The comment on the timer field should say this, because it currently mentions only keystrokes.

Take "bo" typed slowly and then submitted. Under the present lines, "b" and "bo" each cancel the timer and do nothing else, so the guide stays, the clear button stays hidden and no query is ever made. Under the new lines, both lengths are below three, so the guide stays and the clear button appears. Pressing search then hides the guide, shows the list, passes "bo" to startSearch and closes the keyboard.

Take "abc" reduced to "ab". At present the list remains visible under "ab". With the new condition, length two is below three, so search_img and search_guide come back, the list is hidden and the clear button stays. Typing "c" again shows the list and schedules a search for "abc" 300 ms later, exactly as a first entry of "abc" does. Empty text still ends with the guide visible and the clear button gone.

Blank text is the one input I refuse on submission. A lone space would probably match nearly every full name, and an empty field has nothing to search for. In both cases the function returns before touching the timer, the views or the keyboard. Otherwise I pass the text on as typed, without trimming, so that a word submitted by key and the same word searched after a pause give the same query.

While rewriting the watcher I also take the string copy at the moment of the keystroke. The present code calls s.toString() inside the task, on the timer's thread, although s belongs to the field and can be changed on the UI thread. A change normally cancels the task first, but a task that has already begun cannot be recalled. Copying the text once removes that overlap and gives the length check, the clear button and the search the same value.

Some limits remain. The list may briefly show earlier results between becoming visible and the arrival of the new ones, as it already can for automatic searches. If a query for an earlier word is still running when a short word is submitted, the order of the results depends on the view model, which still has to be checked. The wording behind search_guide is also worth a look, since it now appears next to short text. The pager adapter creates SearchFragment with no arguments, and that keeps working.

A UI test should pin down the boundary and the two triggers. Two characters show the guide and the clear button and start no query, even after the delay, while three characters start one after it. Submitting "bo" queries "bo" once and shows the list, and submitting "abc" at once leaves no second query behind. A single space does nothing. Shortening "abc" to "ab" hides the list. A press and release of a hardware Enter key should count as one search.

@@ -1,17 +1,22 @@
 /*
- * Searches the list as the user types, waiting for a pause before running each query. Every text
- * change cancels the shared Timer and replaces it. Empty text shows the guide and hides the list,
- * and two or fewer characters leave the views as they are. From three characters on, a search is
- * scheduled 300 ms later on the timer thread. startSearch moves back to the UI thread, passes the
+ * Searches the list as the user types, after a pause, or at once from the keyboard's search key.
+ * Every text change cancels the shared Timer and replaces it. Two or fewer characters show the
+ * guide and hide the list. From three characters on, a search is scheduled 300 ms later on the
+ * timer thread. The search key takes text of any length, as long as it is not blank.
+ * startSearch moves back to the UI thread, passes the
  * key to the adapter for highlighting and to the view model as its query, and the observer of
  * searchedList puts the results into the adapter.
  */
 package org.selvero.jmessageapp.view.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +49,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Each keystroke replaces the Timer, cancelling the pending search; its tasks run on the
+     * Each keystroke replaces the Timer, cancelling the pending search; a search started from the
+     * keyboard only cancels it, until the next keystroke brings a new one. Its tasks run on the
      * timer's background thread.
      */
     var timer = Timer()
@@ -82,7 +88,24 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+        val searchEditText = requireView().findViewById<EditText>(R.id.search_edit_text)
+        // A multi-line field would offer a newline key in place of the search key.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(textView.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -91,34 +114,33 @@
                 // "abc" and then "abcd" within 300 ms drops the "abc" search and runs only "abcd".
                 timer.cancel()
                 timer = Timer()
-                if (TextUtils.isEmpty(s.toString())) {
+                // Copied now, because s belongs to the field and may change before the task runs.
+                val key = s.toString()
+                if (key.length < 3) {
 
                     requireView().findViewById<ImageView>(R.id.search_img).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.search_guide).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.clear_edt).visibility = View.GONE
+                    requireView().findViewById<ImageView>(R.id.clear_edt).visibility =
+                            if (TextUtils.isEmpty(key)) View.GONE else View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
                 } else {
-                    // Search only once at least three characters are entered
-                    if (s.toString().length >= 3) {
-                        requireView().findViewById<ImageView>(R.id.search_img).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.search_guide).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.clear_edt).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                    // Typing alone searches only once at least three characters are entered
+                    showResults()
 
-                        // The search starts 300 ms after this keystroke, and s is turned into a
-                        // string only when the task runs.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                startSearch(s.toString())
-                            }
-                        }, 300)
-                    }
+                    // The search starts 300 ms after this keystroke.
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            startSearch(key)
+                        }
+                    }, 300)
                 }
             }
         })
     }
 
     fun startSearch(key: String) {
+        // Called on the timer thread after a pause, or on the UI thread from the keyboard, where
+        // the block below runs at once.
         // activity!! throws if the fragment is detached when the task fires; onDestroyView cancels
         // the timer to avoid this. The adapter's keyword is set before the query, so the results
         // that arrive use it for highlighting.
@@ -128,6 +150,32 @@
         }
     }
 
+    /**
+     * Searches for the key at once, whatever its length, and hides the keyboard. Blank text is
+     * ignored.
+     */
+    private fun submitSearch(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        // The pending search would only repeat this one.
+        timer.cancel()
+        showResults()
+        startSearch(key)
+
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /** Shows the list and the clear button in place of the guide. */
+    private fun showResults() {
+        requireView().findViewById<ImageView>(R.id.search_img).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.search_guide).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.clear_edt).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending search from running after the views are gone.
